Searching on the news search page only behaves for the first search. Each tap on the search button adds another name parameter to the page address and keeps all the earlier ones. After a few searches the request carries every term the user has typed, and which one the server honours is not up to us. Typed text also goes into the address as it is, so a term containing &, # or = cuts the name short or adds stray parameters. Each search should send exactly the latest term, passed intact, and a retry after a timeout should reload that same search.

The activity keeps one `url` field. It is initialised from the store domain with the search_news route. In `onCreate` the store id, from, token and language are appended to it once. The search button's click listener then runs `url = url + "&name=" + str` and loads the result. Because it writes back into the same field, nothing ever removes an earlier name. The timeout view's retry tap also reloads `url`, so it inherits the whole accumulated string.

Take the address as it stands after `onCreate` and call it B. Searching "shoes" loads B&name=shoes. Searching "bags" next loads B&name=shoes&name=bags, and a third search adds a third name. The server sees repeated name parameters, and whether it uses the first or the last is a server detail the app should not depend on. Either way the address grows with every search. The second problem is the raw concatenation of the typed text. Searching "tea&coffee" from a fresh page loads B&name=tea&coffee, so the server gets name=tea plus a meaningless parameter coffee. A # would truncate the query into a fragment, so nothing after it reaches the server.

The root cause is that there is no stable base to start each search from. The field doubles as the base and as the last loaded page. I want to keep `url` as the "current page" address, because the retry tap and `initWebView` rely on it. Alongside it I will store `searchBaseUrl`, captured in `onCreate` right after the session parameters are appended. Every search rebuilds `url` from that base plus a single name parameter. The retry tap keeps working unchanged and reloads the latest search, which is what the current comment in the click listener already promises.

For the value I will use `Uri.encode`. `android.net.Uri` is already imported and used by `isStoreDomainUrl`. `Uri.encode` percent-encodes everything except letters, digits and _-!.~'()*, so &, #, = and spaces become %26, %23, %3D and %20. Non-ASCII input such as Chinese search terms becomes UTF-8 percent escapes, which a normal query string parser decodes back to the same text. With this, "tea&coffee" becomes B&name=tea%26coffee, and searching "shoes" then "bags" loads B&name=shoes and then B&name=bags.

An alternative the code suggests is to strip an existing name parameter with `StringUtils2.parseQueryParams`. That helper returns a map, and rebuilding a URL from it would lose parameter order and would need a serialiser this file does not have. Removing a substring with string surgery is fragile when the previous term itself contained encoded characters. Rebuilding from a saved base is simpler and cannot drift. I will put the construction in a small private helper next to `isStoreDomainUrl` so the click listener stays short. That helper is where the encoding rule is documented.

For edge cases, the text is trimmed and comes from `toString()`, so it is never null. An empty search still produces an empty name parameter, as it does today, because I do not want to change what an empty search asks the server for. `searchBaseUrl` is assigned in `onCreate` before `initTitleBar` runs, so the listener cannot observe it unset. Links followed inside the page through `shouldOverrideUrlLoading` do not touch the field today, and they still won't. The search_news branch there only modifies its local parameter, so the saved base is unaffected as well.

Two existing comments need updating, because they describe search as appending to the field. The javadoc on `url` says onCreate and the search button both append to it. The comment in the search listener says the name is added to the field itself. Both have to describe the rebuild-from-base behaviour instead, and the `onCreate` comment should mention that its result becomes the search base.

A test should run two consecutive searches and check that the loaded address ends with exactly one name parameter holding the second term. It should search a term containing & and # and check that those characters arrive encoded inside the name value. It should also tap the timeout view after a search and confirm that the reload uses the latest search address and not the base or an accumulated one.

@@ -58,11 +58,17 @@
 	 */
 	private long timeoutMillis = 5000;
 	/**
-	 * Built from the store domain when the activity is constructed; onCreate and the search button
-	 * append more query parameters to this same field.
+	 * Built from the store domain when the activity is constructed; onCreate appends the session
+	 * query parameters once, and each search replaces it with searchBaseUrl plus one name
+	 * parameter.
 	 */
 	private String url = AccountManager2.getInstance().getStoreDomainUrl()
 			+ "/index.php?m=Service&c=MallNews&a=search_news&device=android";
+	/**
+	 * The url as it stands after onCreate, without any name parameter; every search starts again
+	 * from it so that earlier search terms are not carried along.
+	 */
+	private String searchBaseUrl;
 	private RelativeLayout loadingLayout;
 	private RelativeLayout timeOutLayout;
 	/**
@@ -147,8 +153,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_information_activity);
 		// Appends store id, from, token and language once per activity instance, before
-		// initWebView loads the url.
+		// initWebView loads the url, and keeps that result as the base for later searches.
 		url += "&se=" + AccountManager2.getInstance().getStoreId() + "&f="+UserSession.getInstance().getFrom()+"&token="+UserSession.getInstance().getToken()+"&l="+ UserSession.getInstance().getLang();
+		searchBaseUrl = url;
 		context = this;
 		initTitleBar();
 		initWebView();
@@ -343,6 +350,15 @@
 		return storeHost != null && storeHost.equalsIgnoreCase(targetHost);
 	}
 
+	/**
+	 * Returns the search page url for the typed name: the base url from onCreate with a single
+	 * name parameter, the name percent-encoded so that characters such as &amp;, # or spaces stay
+	 * part of the value. An empty name still gives an empty name parameter.
+	 */
+	private String buildSearchUrl(String name) {
+		return searchBaseUrl + "&name=" + Uri.encode(name);
+	}
+
 	private void initTitleBar() {
 		SecondTitleBar titleBar = getTitleBar();
 		mTopView = LayoutInflater.from(this).inflate(R.layout.search_top_view,
@@ -368,9 +384,9 @@
 				InputMethodManager imm = (InputMethodManager) getApplicationContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-				// The name is added to the url field itself, so a later tap on the timeout view
-				// reloads this search.
-				url = url + "&name=" + str;
+				// Each search rebuilds the url field from the base, so only the latest name is
+				// sent, and a later tap on the timeout view reloads this search.
+				url = buildSearchUrl(str);
 				webView.loadUrl(url);
 			}
 		});
